The title, description, countdown and button-label getters only work when the layout puts their id directly on a text view. If the id sits on a group, such as a button made of an icon and a caption, asking for the text throws ClassCastException and the ad cannot be filled in. These getters should hand back the text view inside such a group, without mistaking another slot's view for it. If no suitable text exists, they should return null, as they do for a missing id. Plain layouts must behave exactly as today.

Four getters here hand out text: the title, the description, the countdown and the button label. Each one assigns the result of rootView.findViewById directly to a TextView variable. That works while the view carrying the id is a TextView or one of its subclasses. The method itself checks nothing about the type, so the assignment is where a mismatch shows, and it shows as a ClassCastException. The comment in getButtonLabel already admits this for btn.

The mismatch is not exotic. A button drawn as a horizontal group with an icon and a caption is a common way to build a call to action, and the natural place for the btn id is then the group, because the group takes the click. getButton copes with that, since it only needs a View. getButtonLabel asks for the same id and fails. So one reasonable layout satisfies one getter and breaks its partner.

The other three text slots have the same weakness for the same reason. A title may be wrapped together with a badge, and a countdown may sit in a rounded container with a static word beside it. Android also lets an application replace a library's layout by declaring one with the same name, so the type behind an id is probably not fully under this class's control. I want the four to follow one rule instead of repairing only the button.

The rule I settle on is short. If the view with the id is a TextView, it is the answer. If it is a ViewGroup, the answer is the first text view inside it, walking children in order and going into nested groups. If it is anything else, or the id is absent, the answer is null. The first case matches the present behaviour, so a layout that works today gives the same object.

Take a layout where btn is a LinearLayout holding an ImageView and then a TextView reading "Install". Under the present lines getButton gives the LinearLayout, and getButtonLabel throws at its assignment. Under the new lines getButton still gives the LinearLayout, while getButtonLabel passes over the ImageView at index 0 and gives the TextView at index 1. If btn is simply a TextView, both getters give that one view before and after.

Descending into a group brings a hazard that the plain lookup does not have: the group may contain a view that belongs to another slot. Suppose title is a LinearLayout whose first child is a TextView with id des, followed by a TextView with no id. A naive walk would return the des view for the title, and filling in the title and then the description would write both into the same place. Today that layout throws; silently mixing up two texts would be a poor replacement.

For that reason the walk skips any child whose id belongs to a different slot, along with everything under it. In the example, getTitleView skips index 0 and returns the unnamed TextView at index 1, while getDescView finds des directly. The set of ids covers the four text slots, the close button and the inner banner container. The close button matters because a cross is often drawn as a text character, and it could well share a wrapper with the countdown.

The banner container is in that set for a different reason. Whatever is placed in it probably comes from an ad source and may contain captions of its own. Picking one of those as the title or the button label would let the view overwrite foreign content. Skipping the whole container removes the chance without any knowledge of what fills it. If a wrapper holds nothing except such a container, the result is null.

A child that repeats the slot's own id is not skipped. Duplicate ids are untidy but legal in a view tree, and a wrapper and its caption both called btn clearly mean the same slot. That is why the check compares the child's id with the requested id before consulting the set. Children without an id carry View.NO_ID, which matches none of the listed resources, so an anonymous caption stays eligible.

I considered only catching the mismatch and returning null. That would stop the exception, but a composite button would then be left without its caption text even though a perfectly good TextView sits inside it. Introducing a separate id for the caption is another route, but it needs layout work, and any replacement layout written without that id would still lack a label. Searching under the existing id asks nothing new of layout authors.

Null remains a possible answer, and for one case it is new: an id placed on something like an ImageView used to throw and now yields null. I think that is right, because the title getter's comment already says a missing id gives null and that it is returned as is, so callers have that case to deal with already. Whether BaseAdView and its users guard every text slot against null still has to be checked. No placeholder TextView is invented, since text set on a detached view would vanish unnoticed.

The search needs no state, so nothing is stored between calls and a changed tree is seen on the next request. It begins with the same findViewById call as before, and the walk happens only when a group is found. The ids are compared with equality tests and not used as switch labels, because resource ids in a library module are not compile-time constants. AdViewFactory creates this view with a context and a container, and the constructor signature is not involved.

Some comments would become untrue if left alone. The one in getButton promises that callers asking for the button and its label receive one view, which holds only when btn is itself a TextView. The one in getButtonLabel describes the exception that disappears. Both have to describe the two layouts instead, and the description at the top of the file should mention that the text getters accept a group, since that is what a layout author needs to know.

A test should build small trees around rootView and pin a handful of results. A plain TextView under each of the four ids comes back as the same instance. A btn group with an icon and a caption gives the group from getButton and the caption from getButtonLabel. A title group that starts with the des view gives the later caption, and a countdown group holding only a textual close button gives null. A caption two groups deep is found, and an ImageView under a text id gives null without throwing.

@@ -4,6 +4,10 @@
  * suffix only when that time exceeds a fixed threshold. It then returns its result unchanged.
  * getButton and getButtonLabel look up the same id, getAdImage returns null, and getImageStyle
  * returns a constant.
+ *
+ * The getters for the title, description, countdown and button label also accept a layout that puts
+ * the id on a group. They then return the first text view inside that group which does not belong
+ * to another slot, or null when there is none.
  */
 package unnamed;
 
@@ -32,8 +36,9 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // If the layout lacks this id, findViewById gives null, and that null is returned as is.
-        TextView textView = rootView.findViewById(R.id.title);
+        // If the layout lacks this id, or the id leads to no text view, the lookup gives null, and
+        // that null is returned as is.
+        TextView textView = findSlotText(R.id.title);
         long elapsed = System.currentTimeMillis() - startTime;
         // The print depends only on the measured time exceeding this fixed threshold; the returned
         // view never depends on it.
@@ -47,7 +52,7 @@
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.des);
+        TextView textView = findSlotText(R.id.des);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602334L) {
             System.out.println(elapsed +
@@ -59,7 +64,8 @@
     @Override
     public TextView getTextView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.native_interction_countdown_text);
+        // A wrapper around the countdown may also hold the close button, which is never taken here.
+        TextView textView = findSlotText(R.id.native_interction_countdown_text);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602334L) {
             System.out.println(elapsed +
@@ -84,7 +90,8 @@
     @Override
     public View getButton() {
         long startTime = System.currentTimeMillis();
-        // Same id as getButtonLabel, so callers asking for both receive one view.
+        // Same id as getButtonLabel. When btn is a TextView, callers asking for both receive one
+        // view; when it is a group, this is the group and the label is a view inside it.
         View view = rootView.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602334L) {
@@ -122,9 +129,9 @@
     @Override
     public TextView getButtonLabel() {
         long startTime = System.currentTimeMillis();
-        // The view with id btn is cast to TextView, so a layout where btn is some other view type
-        // throws ClassCastException here.
-        TextView textView = rootView.findViewById(R.id.btn);
+        // btn may be the label itself or a group, such as an icon with a caption. Any other view
+        // type has no label, which gives null.
+        TextView textView = findSlotText(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602334L) {
             System.out.println(elapsed +
@@ -181,4 +188,63 @@
         }
         return layoutRes;
     }
+
+    /**
+     * Finds the text view behind one text slot of the layout. The view carrying the id is used when
+     * it is a TextView itself. When it is a group, the first suitable text view inside it is used.
+     *
+     * @param slotId resource id of the slot
+     * @return the text view, or null when the id is absent or leads to no text view
+     */
+    private TextView findSlotText(int slotId) {
+        View slot = rootView.findViewById(slotId);
+        if (slot instanceof TextView) {
+            return (TextView) slot;
+        }
+        if (slot instanceof ViewGroup) {
+            return firstTextIn((ViewGroup) slot, slotId);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the group in child order, nested groups included, and returns the first text view.
+     * Children that belong to another slot are skipped together with everything below them.
+     */
+    private static TextView firstTextIn(ViewGroup group, int slotId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (belongsToOtherSlot(child.getId(), slotId)) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = firstTextIn((ViewGroup) child, slotId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a view id is reserved for a slot other than the requested one. Without this
+     * check two getters could hand out the same view, and one text would overwrite the other.
+     */
+    private static boolean belongsToOtherSlot(int viewId, int slotId) {
+        if (viewId == slotId) {
+            return false;
+        }
+        // Resource ids are not constants in a library module, so they cannot be switch labels.
+        return viewId == R.id.title
+                || viewId == R.id.des
+                || viewId == R.id.native_interction_countdown_text
+                || viewId == R.id.btn
+                || viewId == R.id.naive_interction_ad_close_btn
+                // Text inside the banner container is part of the ad content, not of this layout.
+                || viewId == R.id.banner_container_inner;
+    }
 }
